In the class grid several classes can be picked at once, but they may come from different levels. The request then carries every picked id yet only the first pick's level. Picks should always share one level, so that the ids and the level sent with them agree.

In mode 2, selectItem flips the selected flag of the tapped Sub and leaves every other flag alone. So a class of one level can be picked next to a class of another level. getSelectedClassLevel returns the class_level of the first picked class in list order. getSelectedIds returns every picked id. The product screen puts both into the same request, "class_level" next to the ids. With mixed levels, the level sent describes only some of the ids. The comment on getSelectedClassLevel admits this, but the result then depends on list order and not on what the user meant.

I could make getSelectedClassLevel smarter, for example by returning "" or a joined value when levels differ. But the request format that a server reads must not change, and an odd level value would only move the problem. The honest fix is at the point where the picks are made. When a class is picked in mode 2, any other picked class with a different class_level is dropped first. Several classes of the same level can still be picked together, and tapping a picked class still only un-picks that one class. TextUtils is already imported, and TextUtils.equals compares the two levels safely even when one of them is null.

Example: A and C have level "2" and B has level "3". Today selectItem(2, 0) followed by selectItem(2, 1) leaves A and B picked. getSelectedIds gives [A, B] and getSelectedClassLevel gives "2". With the new rule the second tap drops A, so the ids are [B] and the level is "3". A further selectItem(2, 2) drops B and leaves [C] with level "2". Picking A and then C keeps both, as it does today. Calls with -1 or another mode still toggle nothing.

The comment in getSelectedClassLevel needs updating. Picks made through selectItem now share one level. Flags set on the Sub objects some other way, for example lists handed in already flagged, could still differ, and then list order still decides. A test should pin down three things: picking across levels keeps only the newest pick; same-level picks accumulate; un-picking never clears other picks.

@@ -83,8 +83,18 @@
         if (mode == 2 && position >= 0 && position < subs.size()) {
             Sub sub = subs.get(position);
             // Each class toggles on its own, so several can be picked at once, unlike
-            // SeasonAdapter.
-            sub.setSelect(!sub.isSelect());
+            // SeasonAdapter. The picks must share one level, though, because a single level is
+            // sent with the ids: picking a class drops the picks of any other level.
+            boolean select = !sub.isSelect();
+            if (select) {
+                for (Sub other : subs) {
+                    if (other != sub && other.isSelect()
+                            && !TextUtils.equals(other.getClass_level(), sub.getClass_level())) {
+                        other.setSelect(false);
+                    }
+                }
+            }
+            sub.setSelect(select);
         }
         notifyDataSetChanged();
     }
@@ -104,8 +114,8 @@
 
     // The level of the picked classes; "" when none is picked.
     public String getSelectedClassLevel() {
-        // Only the first picked class is read, so when picks differ in level the result follows
-        // list order.
+        // Picks made through selectItem share one level, so the first picked class speaks for
+        // them all; should flags set elsewhere differ in level, the result follows list order.
         for (Sub sub : subs) {
             if (sub.isSelect()) {
                 return sub.getClass_level();
